When the news screen is recreated, for example after a rotation or after the system reclaims the app, its text area stays empty for good. The user should still see the news that was already loaded, or get it loaded if it had not arrived before.

When `onCreate` receives a saved state, it returns early, and its own comment says that no new request is sent. The text lives only in the `InfoExplainText` view, which is filled when a reply arrives with a successful result. A plain `TextView` does not keep text set from code across recreation unless it is told to, and I see nothing here that does so. The recreated screen is therefore probably blank, with nothing left that would fill it.

The smallest remedy would be to send the request again on every restore. That costs a round trip for text the user has already read, and after a process restart the server session may well be gone, so an error would replace good content. Letting the view freeze its own text is another option, but it would not restore the disabled state, nor show whether a reply had ever arrived. I prefer to keep the decoded text in the activity, write it to the saved state, and request it only when none was saved. The tab bar remains untouched on restore, as the existing comment describes.

The distinction between null and empty matters. An empty reply leads to an empty string, which is a valid answer and should be restored as such. Null means that no text was ever shown, either because the reply was still on its way or because it was an error, and then a fresh request is right. Take a loaded text "Hello": today a recreated instance returns at once and never sets it, whereas with the new lines `getString` yields "Hello" and the view is filled and disabled again. If the rotation comes before the reply, `getString` yields null and `getNewsText` runs.

Restoring inside `onCreate` relies on the layout being in place once `super.onCreate` returns, which is probably so but should be checked in the base class. A test should recreate the activity after a loaded text, after an empty text and before any reply, and expect a new request only in the last case. Opening the screen from the menu passes no saved state, so that path behaves as it does now.

@@ -24,12 +24,22 @@
  * 主页-信息中心-新闻界面
  */
 public class InformationNewsActivity extends BaseFormActivity {
+    private static final String STATE_NEWS_TEXT = "newsText";
+    // Null until a text has been shown.
+    private String newsText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When restoring from saved state, the tab bar is not set again and no new request is
-		// sent.
+		// When restoring from saved state, the tab bar is not set again and a new request is
+		// sent only if no text had been shown yet.
 		if (savedInstanceState != null) {
+		    String savedText = savedInstanceState.getString(STATE_NEWS_TEXT);
+		    if (savedText != null) {
+		        showNewsText(savedText);
+		    } else {
+		        getNewsText();
+		    }
 		    return;
 		}
 		
@@ -37,6 +47,19 @@
 
         getNewsText();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_TEXT, newsText);
+    }
+
+    private void showNewsText(String texts) {
+        newsText = texts;
+        TextView _text = (TextView) findViewById(R.id.InfoExplainText);
+        _text.setText(texts);
+        _text.setEnabled(false);
     }
 
     // 获得新闻信息，填充到TextView
@@ -56,9 +79,7 @@
                             texts = Utility.decode(tabList.toString());
                         }
 
-                        TextView _text = (TextView) findViewById(R.id.InfoExplainText);
-                        _text.setText(texts);
-                        _text.setEnabled(false);
+                        showNewsText(texts);
                     } else if (result.equals("213110") || result.equals("213401")) {
                         int errMeg = DialogFactory.getErrMeg(result);
                         handleError(errMeg);
